Exporting a log monitoring template silently replaces any file of the same name in the chosen folder, so an earlier export can be lost without warning. Users should be asked before an existing file is replaced, and declining should leave that file alone and let them choose another name.

The target is built as the folder plus the typed name with ".xml" appended, and a FileWriter is opened on it straight away. FileWriter truncates whatever is there, and the present comment says as much. Since the export is a file people keep, a second export under the same name destroys the first with no chance to back out.

I want the question asked before the try block, not next to the FileWriter. By the time the writer is reached, the template has been through the id reset, which works in place on the object the dialog was given. A user who says no there would have a changed template in memory and nothing exported. Asking first means a refusal has no side effects and also skips the decoding. That requires the File to be built earlier, with the writer using the same object, so the path asked about is exactly the path written. Silently picking a free name such as a numbered one would avoid the prompt, but the user typed a name and should decide.

With folder /home/u and name apache, and /home/u/apache.xml already present, the present lines overwrite it without a word. With the new lines a yes/no prompt names that path: yes goes on to the same write, while no, or closing the prompt, returns with the file intact and the dialog still open. With name apache2 and no such file, no prompt appears and the export runs as before. I test with isFile, so a directory that happens to be called apache.xml raises no misleading offer to replace it; opening the writer on it still fails inside the try as it does now.

The prompt text is a plain English string, because a translated entry would belong in the string banks, which are separate from this dialog; moving it there is a sensible follow-up. The prompt title reuses the Export_Template text. A test should pin down that declining leaves both the file's content and the template's ids unchanged, that accepting replaces the content, and that a fresh name never prompts.

@@ -158,6 +158,22 @@
 			return;
 		}
 
+		// Example: folder /home/u and name apache give /home/u/apache.xml.
+		File file = new File(folder, fileField.getText() + ".xml");
+		// Asked before anything is decoded or reset, since resetIds changes the template in place.
+		if(file.isFile())
+		{
+			int option = JOptionPane.showConfirmDialog(this,
+					String.format("%s already exists. Do you want to replace it?", file.getAbsolutePath()),
+					LMStringBank.Export_Template.getI18n(),
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			// Closing the prompt counts as No; the dialog stays open for another name.
+			if(option != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+
 		try
 		{
 			// Decoded here only to read the primary template id; resetIds decodes again for its
@@ -185,9 +201,7 @@
 			lmTemplateList.add(lmTemplate);
 			templateList.setLMTemplates(lmTemplateList);
 
-			// Example: folder /home/u and name apache give /home/u/apache.xml; FileWriter
-			// overwrites an existing file.
-			File file = new File(folder, fileField.getText() + ".xml");
+			// FileWriter overwrites an existing file; the user was asked about that above.
 			FileWriter fw = new FileWriter(file);
 			fw.write(Util.formatXml(XMLEncoder.encode(templateList), 72));
 			fw.close();
